Loading the SQL query into a report design builds debug text from the full query on every report, even when debug logging is off. Query texts can be long and this runs once per report, so the work is wasted. Skip it when nothing will be written.

`process` runs once for every report. It reads the `sqlQuery` entry from the report config and, if one is present, installs it as a `JRDesignQuery` on the jasper design. Along the way it always concatenates `"The sql query: "` with the raw query text. After `setQuery` it concatenates a second header with `query`, which also forces the query object's string conversion. Both strings are passed to `log.debug` whether or not debug is enabled. When it is off, which is the normal case in production, the strings are built and then discarded. The query text is the largest value this method handles, so these copies are the main cost of the call apart from the design update.

The direct fix is to check `log.isDebugEnabled()` once per call, keep the result in a local, and build the two messages only when it is true. I check it a single time at the top instead of asking again before the second message, because both messages belong to the same invocation. The other `log.debug` calls stay as they are. The one in the missing-query branch uses a constant string and allocates nothing. The one in the catch block runs only on failure and is not on the hot path. I am not considering reusing `JRDesignQuery` instances across calls: each design needs its own query object, and building one is cheap compared to copying the text.

Behaviour must not change in any way a caller can notice. The same query object with language `"sql"` and the same text is set on the design. `getError()` is untouched. With debug enabled, the same two messages are written in the same order with the same text. A test should fill a design with debug on and off and assert that the design's query text and language are identical in both cases. With debug on, it should also check that both messages still appear.

For example, take a 4000-character query with debug off. Today the method allocates about a 4015-character message plus a second message built from the query object, then drops both. With the change it allocates neither and still sets the query. With debug on, both messages are logged exactly as before.

@@ -40,7 +40,13 @@
         {
             HashMap reportConfigParams = data.getReportConfigParams();
             String SQLQuery = (String)reportConfigParams.get("sqlQuery");
-            log.debug("The sql query: "+SQLQuery);
+            // The query text can be long and this runs for every report, so the debug messages
+            // are only built when they will actually be written.
+            boolean debugEnabled = log.isDebugEnabled();
+            if(debugEnabled)
+            {
+                log.debug("The sql query: "+SQLQuery);
+            }
             // A missing "sqlQuery" key is not an error. The query already defined in the template
             // stays in place.
             if(SQLQuery==null)
@@ -55,7 +61,10 @@
                 query.setLanguage("sql");
                 query.setText(SQLQuery);
                 data.getJasperDesign().setQuery(query);
-                log.debug("The SQL query for JasperReports.........\n"+query);
+                if(debugEnabled)
+                {
+                    log.debug("The SQL query for JasperReports.........\n"+query);
+                }
             }
         }
         catch(Exception ex)
